The scenario listener interface is harder to read than it needs to be. Each of its status codes and each of its callbacks repeats qualifiers that an interface already gives its members, so the code names and values sit behind the same boilerplate on every line. The odd values among the status codes are easy to miss that way. The declarations should state only what differs from one to the next. This is tidying only: every status code keeps its name and value, every callback keeps its signature, and existing implementers and callers must compile and behave as they do today.

ScenarioListener is an interface that does two jobs. It holds twenty status codes, from STATUS_UNKNOWN to STATUS_LINK_UP and STATUS_CONFIG, and it declares nine callbacks that a scenario uses to report back. Every code is written as public static final int, and every callback as public void. None of those qualifiers tells the reader anything, because the language attaches them to interface members whether or not they are written.

The cause is simply that the declarations are written the way they would be in a class. In a class, public static final on a constant is a real choice. In an interface there is no choice for a field: it is always public, static and final. A method declared without a body and without modifiers is likewise always public and abstract. So the same three words appear twenty times and the same one word nine times, with no declaration differing in that respect.

It matters most in the block of codes, because there the numbers are the content. STATUS_ABORTED is 8, the next line gives STATUS_FAILED as 28, and then STATUS_BUSY is 10. Further down, STATUS_SKIPPED is 85 between STATUS_PAUSED at 14 and STATUS_WARNING at 15. These jumps are what somebody adding a code has to notice, and they are easier to see when each line is just int, a name and a value.

I reduce each code to the form int STATUS_FAILED = 28; and each callback to the form void onStep(int step);. Names, types, values, parameter lists and the order of declarations all stay the same. The doc comments on the callbacks remain true as they stand, since they describe what is being reported and say nothing about visibility, so they need no attention.

The codes themselves suggest a more ambitious route, which is to turn them into an enum. That would remove the qualifiers too, but onStepResult takes its status as an int and onStep takes an int, so the callback signatures would have to change and every implementer with them. BtsStatusTask passes these codes straight to onStep, for instance STATUS_SKIPPED and STATUS_LINK_DOWN. An enum is a redesign of the contract, not a simplification of how it is written.

Another route is to move the codes into a separate holder class and leave only callbacks here. In a class the three qualifiers would have to be written out again, so nothing would be saved, and references such as ScenarioListener.STATUS_READY would need the old names kept alive as aliases. That produces two lists of codes where there is one now. Keeping them in the interface is the smaller and safer choice.

I am also leaving the uneven numbers alone. The value 28 for STATUS_FAILED looks as if it might once have been meant as 9, but that is only a guess from its position between 8 and 10. Other code may well compare against or record the number, and that would have to be checked before anyone touched it. Renumbering would be a change of behaviour, and this work has none.

Take one code as an example. With public static final int STATUS_FAILED = 28, a call to onStep(ScenarioListener.STATUS_FAILED) hands the listener 28. With int STATUS_FAILED = 28 in the interface it hands over 28 as well. The field is still a compile-time constant, so it can still be used as a case label, and classes already compiled with the number inlined still agree with it. Reflection sees no difference either: the modifiers of the field come to 25 in both forms, which is public, static and final together.

The callbacks work the same way. Under both forms onFinished is a public abstract method taking a boolean, so calling it with true reaches the same implementation with the same argument. The one misreading to guard against is that void onFinished(boolean passed); without a qualifier is package-private, as it would be in a class. It is not, so listeners in other packages, such as the ones in the application tools, can go on implementing and calling it.

Implementing classes do not get the same freedom. NoOpScenarioListener declares public void onStart() and has to keep the word public, because a class may not give an interface method weaker access than the interface does. No implementer needs to be touched, and nobody should carry this tidying over into them. I also want all twenty codes and all nine callbacks treated alike, since a half-converted interface would make the remaining public look meaningful when it is not.

There is no new behaviour to test, so compiling the existing implementers and callers against the interface is the main check. If a test is wanted, it should pin the numbers rather than the modifiers: STATUS_UNKNOWN at -1, STATUS_FAILED at 28, STATUS_SKIPPED at 85 and STATUS_CONFIG at 18 are the ones most likely to be disturbed by a slip while retyping the block. A small listener declared in another package would additionally confirm that the callbacks remain reachable from outside, although the compiler settles that by itself.

@@ -8,26 +8,26 @@
  */
 public interface ScenarioListener extends EventListener {
 	
-    public static final int STATUS_UNKNOWN = -1;
-    public static final int STATUS_CONNECTED = 1;
-    public static final int STATUS_RESET = 2;
-    public static final int STATUS_READY = 3;
-    public static final int STATUS_TESTING = 4;
-    public static final int STATUS_PASSED = 5;
-    public static final int STATUS_RETRY = 6;
-    public static final int STATUS_TIMEOUT = 7;
-    public static final int STATUS_ABORTED = 8;
-    public static final int STATUS_FAILED = 28;
-    public static final int STATUS_BUSY = 10;
-    public static final int STATUS_IDLE = 11;
-    public static final int STATUS_SYNC = 12;
-    public static final int STATUS_DONE = 13;
-    public static final int STATUS_PAUSED = 14;
-    public static final int STATUS_SKIPPED = 85;
-    public static final int STATUS_WARNING = 15;
-    public static final int STATUS_LINK_DOWN = 16;
-    public static final int STATUS_LINK_UP = 17;
-    public static final int STATUS_CONFIG = 18;
+    int STATUS_UNKNOWN = -1;
+    int STATUS_CONNECTED = 1;
+    int STATUS_RESET = 2;
+    int STATUS_READY = 3;
+    int STATUS_TESTING = 4;
+    int STATUS_PASSED = 5;
+    int STATUS_RETRY = 6;
+    int STATUS_TIMEOUT = 7;
+    int STATUS_ABORTED = 8;
+    int STATUS_FAILED = 28;
+    int STATUS_BUSY = 10;
+    int STATUS_IDLE = 11;
+    int STATUS_SYNC = 12;
+    int STATUS_DONE = 13;
+    int STATUS_PAUSED = 14;
+    int STATUS_SKIPPED = 85;
+    int STATUS_WARNING = 15;
+    int STATUS_LINK_DOWN = 16;
+    int STATUS_LINK_UP = 17;
+    int STATUS_CONFIG = 18;
 	
 
     /**
@@ -35,14 +35,14 @@
      *
      * @param error
      */
-    public void onError(int error);
+    void onError(int error);
 
     /**
      * Defines scenario status.
      *
      * @param status
      */
-     public void onStatus(String status);
+     void onStatus(String status);
      
      /**
       * Defines current step execution status.
@@ -50,7 +50,7 @@
       * @param step
       * @param status
       */
-     public void onStepResult(int step, int status);
+     void onStepResult(int step, int status);
      
      /**
       * Defines a status message for the scenario.
@@ -59,7 +59,7 @@
       * @param level 
       * @param code 
       */
-     public void onMessage(String message, int level, int code);
+     void onMessage(String message, int level, int code);
     
 
     /**
@@ -67,34 +67,34 @@
      *
      * @param progress
      */
-    public void onProgress(int progress);
+    void onProgress(int progress);
 
     /**
      * Defines scenario progress to next step.
      *
      * @param step
      */
-    public void onStep(int step);
+    void onStep(int step);
 
     /**
      * Defines log file of scenario.
      *
      * @param logFile
      */
-    public void onFileReady(File logFile);
+    void onFileReady(File logFile);
 
     /**
      * Defines the start up scenario.
      *
      */
-    public void onStart();
+    void onStart();
 
     /**
      * Defines the finished scenario.
      *
      * @param passed
      */
-    public void onFinished(boolean passed);
+    void onFinished(boolean passed);
 
    
 }
